The site map can say which pages a page links to, but not which pages link to it. Anyone who wants the pages that reach a given page has to scan the whole link table themselves. Each site should answer that question directly. A page that only links to itself should not count. A site without link data should give an empty answer, as the other link questions already do.

This class maps the site-map questions onto the document table. Today it answers them in one direction only. `getLinksFrom` returns `documentInfo.links[docIndex]`, the rows a page points to, and gives `EMPTY_POSITIONS` when `documentInfo.hasLinks` is false. `getAnchors`, `getLinkedPages` and `getUnlinkedPages` cover the rest. Nothing answers the reverse question: which pages point at this one. The table keeps outgoing links only, so the answer has to be gathered by walking every row. That walk belongs here, next to the other getters, not in each caller.

I am adding a reverse getter beside `getLinksFrom` that follows its conventions. Without link data it returns the shared `EMPTY_POSITIONS`, so callers see the same empty array as elsewhere. Otherwise it loops over every row of `documentInfo.links`. It keeps each row whose outgoing list contains `docIndex`. The hits go into a buffer as long as the table, and a result of the exact size is copied out with `System.arraycopy`. An empty result again returns `EMPTY_POSITIONS`. Rows come back in ascending order because the loop runs in row order. Callers can rely on that order.

I considered building a full reverse index once and keeping it on the state. That would be a cache with its own staleness questions. It also costs memory for every page, even when nobody asks. The site map asks about one page at a time, so computing the answer on demand is simpler. The membership test becomes a small static helper placed beside `readBytes`, the class's only other static helper. The getter then reads as a plain filter.

There are two edge cases. First, a row's outgoing list might be null, probably for a page with no links at all. The helper treats a null list as holding nothing rather than failing. Second, a page that links to itself, for example through an anchor on the same page, is not a page that reaches it. The getter skips the row equal to `docIndex`. A page listed twice in another page's links still counts once, because membership is tested per row and not per entry. Nothing existing changes. `getLinksFrom`, `getAnchors`, `search` and the resource helpers keep their behaviour, and no field or stored format is touched.

Take a table where `links` is {{1,2},{0},{1,2}}. Today there is no way to ask for the pages reaching row 1 except scanning this table by hand. With the new getter, asking about row 1 gives {0,2}. Asking about row 2 gives {0}, because row 2's own self-link is skipped. Asking about row 0 gives {1}. With `hasLinks` false, any row gives the empty `EMPTY_POSITIONS`. A test should pin down these four answers: the ascending order, the self-link exclusion, a null row in the middle of the table, and the empty case without link data.

@@ -71,6 +71,28 @@
 		return documentInfo.links[docIndex];
 	}
 	/**
+	 * Rows of the pages that link to docIndex, in row order and without docIndex itself; empty
+	 * without link data or when no other page links to it.
+	 */
+	int[] getLinksTo(int docIndex) {
+		int[][] links;
+		int[] rows;
+		int[] result;
+		int count = 0;
+		int i;
+
+		if (!documentInfo.hasLinks) return EMPTY_POSITIONS;
+		links = documentInfo.links;
+		rows = new int[links.length];
+		for (i = 0; i < links.length; ++i) {
+			if (i != docIndex && contains(links[i],docIndex)) rows[count++] = i;
+		}
+		if (count == 0) return EMPTY_POSITIONS;
+		result = new int[count];
+		System.arraycopy(rows,0,result,0,count);
+		return result;
+	}
+	/**
 	 * Names of the anchors in docIndex; empty without link data.
 	 */
 	String[] getAnchors(int docIndex) {
@@ -131,6 +153,16 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Whether rows holds row; a missing list holds nothing.
+	 */
+	static boolean contains(int[] rows, int row) {
+		int i;
+		if (rows == null) return false;
+		for (i = 0; i < rows.length; ++i) if (rows[i] == row) return true;
+		return false;
+	}
+
 	ModelState(URL u, int siteIndex, Applet a, DVT_AppletModelImpl m) {
 		url = u;
 		this.siteIndex = siteIndex;
